Drawing the caption box over the video preview creates throwaway objects on every draw pass. The dashed outline gets a new stroke, dash array and path effect each time, and every one of the eight knobs gets its own stroke. None of these depend on where the box is, yet they are recreated most often while the box is being dragged, when frames matter most. A draw pass should not create any stroke or path effect objects. The box must look exactly as it does now, and it must still follow a change of screen density.

The draw block of the `Canvas` looks up the box with `boxView`, draws a dashed rectangle, and then draws eight knobs unless `wordScope` is set. The styles for all of this are written inline in the draw calls. Each pass therefore builds a `floatArrayOf` with the dash lengths, a `PathEffect` from it and a `Stroke` around that. Inside the knob loop it then builds another `Stroke` for each knob outline.

This block is a hot path because it reads `hits` and the box it draws changes with the caption. A drag edits the caption continuously, so the block probably runs about once per frame for the whole gesture. The garbage itself is small, but it is created during the interaction where a dropped frame is easiest to notice. A dash effect is also typically backed by a native object on Android, which makes it a poor thing to recreate per frame.

The only input to these styles is the screen density. The dash lengths, stroke widths, knob size and corner radius are all fixed `dp` values converted with `toPx()`, and the box position plays no part in them. I can therefore build them once per density and let the draw block read them. A small private class, `BoxStyle`, holds the two strokes, the knob size and the corner radius. The composable keeps one instance with `remember(density)`, where `density` comes from `LocalDensity.current`.

File-level constants next to `EDGE` and `KNOB_EDGE` would be simpler still, but they cannot work, because the pixel values are unknown until there is a density. Another option is `drawWithCache`. Its cache is also tied to the canvas size and to the draw lambda, so it can be rebuilt for reasons that have nothing to do with the styles. It would also mean restructuring the `Canvas` call. Remembering by density states the real dependency and leaves the modifier chain as it is.

At a density of 3, the present block computes a 3 px outline with a dash of 12 px on and 9 px off, 48 px knobs with 6 px corners, and 3 px knob outlines. One pass with all knobs creates nine `Stroke` objects, one float array and one path effect, so sixty passes create 540 strokes and 60 effects. With `BoxStyle` the pixel values are identical, but two strokes, one array and one effect are created when the style is built and none during the sixty passes. In word scope the present block creates one stroke, one array and one effect per pass, and that also drops to zero.

I leave `Offset` and `Size` where they are used in the loop. They are inline value classes, so local uses like these do not normally allocate, and the knob positions have to be recomputed from the box anyway. Only the corner radius moves into `BoxStyle`, because it is as constant as the strokes are.

The edge case to get right is a density change, for example when the window moves to another display or the display size setting changes. `LocalDensity.current` is read during composition, so the composable recomposes, `remember` sees a different key and builds a new `BoxStyle`, and the draw block captures that instance. The draw scope should be using the same density, so the cached pixel values match what `toPx()` would return inside the block. The early return for a missing box and the one for `wordScope` stay in the same order, so nothing new is drawn in either case.

A useful test renders the layer at two densities, with and without `wordScope`, and compares the images with the present output, since the result should be pixel-identical. It should also change the density while the layer is composed and check that the outline and knobs scale with it. An allocation check over repeated draws would confirm that no `Stroke` or `PathEffect` is created after the first composition.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.rentaro.app.ui.editor.EditorController
@@ -48,6 +50,25 @@
  */
 private val EDGE = Color(0x8CFFFFFF)
 private val KNOB_EDGE = Color(0xFF52525C)
+
+/**
+ * Stroke styles and pixel sizes of the outline and the knobs at one screen density. They do not
+ * depend on the box, so they are built once and a draw pass creates no `Stroke` or `PathEffect`.
+ */
+private class BoxStyle(density: Density) {
+    private val hairline = with(density) { 1.dp.toPx() }
+
+    /** The dashed outline of the box; the dash pattern is 4 dp on and 3 dp off. */
+    val outline = Stroke(width = hairline,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4 * hairline, 3 * hairline)))
+
+    /** The thin solid outline of a knob. */
+    val knobOutline = Stroke(width = hairline)
+
+    /** Side length of a knob. */
+    val knob = with(density) { 16.dp.toPx() }
+    val knobCorner = with(density) { CornerRadius(2.dp.toPx(), 2.dp.toPx()) }
+}
 
 /** Overlay over the video preview that draws the selected caption's box with its
  *  handles and turns drags and taps into placement, resize, word moves and selection. */
@@ -85,6 +106,9 @@
     val sizeF by rememberUpdatedState(resize)
     val moveWordF by rememberUpdatedState(moveWord)
     val wordF by rememberUpdatedState(wordScope)
+    // Rebuilt only when the screen density changes, not on every draw.
+    val density = LocalDensity.current
+    val boxStyle = remember(density) { BoxStyle(density) }
     Box(Modifier.matchParentSize()
         .padding(top = 48.dp, bottom = 120.dp)) {
 
@@ -184,12 +208,10 @@
             }) {
             // Nothing is drawn when no line is governed or its box is unknown.
             val box = boxView(touch, ctl, hits, size.width, size.height) ?: return@Canvas
-            // The dash pattern is 4 dp on and 3 dp off.
-            drawRect(EDGE, topLeft = box.topLeft, size = box.size, style = Stroke(width = 1.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4 * 1.dp.toPx(), 3 * 1.dp.toPx()))))
+            drawRect(EDGE, topLeft = box.topLeft, size = box.size, style = boxStyle.outline)
             if (wordScope) return@Canvas                                    // a lone word has no resize anchors
-            // Knobs are 16 dp and centred on the same points the 22 dp touch reach tests.
-            val k = 16.dp.toPx()
+            // Knobs are centred on the same points the 22 dp touch reach tests.
+            val k = boxStyle.knob
             // White knob with a thin outline at each corner and edge midpoint.
             for (cx in -1..1) for (cy in -1..1) {
                 if (cx == 0 && cy == 0) continue
@@ -197,11 +219,10 @@
                                box.center.y + cy * (box.bottom - box.top) / 2)
                 val tl = Offset(c.x - k / 2f, c.y - k / 2f)
                 drawRoundRect(Color.White, topLeft = tl, size = Size(k, k),
-                    cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()))
+                    cornerRadius = boxStyle.knobCorner)
                 // The outline is drawn over the white fill at the same rect.
                 drawRoundRect(KNOB_EDGE, topLeft = tl, size = Size(k, k),
-                    cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
-                    style = Stroke(width = 1.dp.toPx()))
+                    cornerRadius = boxStyle.knobCorner, style = boxStyle.knobOutline)
             }
         }
     }
